The key list shows a key's validity wrongly when only one side of the period is set. The list treats a date of 0 as "not set" only when both dates are 0. If only the start or only the end is 0, that zero is still formatted and shown as a real date. The row then shows a meaningless start or end line next to the real one.

Each row should show only the dates that are actually set. Keys with both dates unset should still show the permanent-validity label. Recycled rows must never keep a label that was hidden for a previous key.

Today `bindView` splits the validity display into two cases only. If `item.getStartDate()==0&&item.getEndDate()==0`, the start label gets `R.string.permanently_valid` and the "to" label is set to `View.GONE`. In every other case both labels are made to show `DateFormatUtil.formatDate(...)` of their date, prefixed with `R.string.beginning` or `R.string.end`. The comment above the block says it plainly: if either date is nonzero, the pair is shown as a range. So a key with an open start or an open end gets a zero passed into the date formatter. That probably produces the epoch date or something equally meaningless, and it is shown as if it were a real boundary.

The code already treats 0 as "no date" when both sides are zero. Applying the same meaning to each side on its own is the consistent reading. I want four outcomes. Both unset gives the permanent label alone. Only the end set gives just the end line. Only the start set gives just the start line. Both set gives both lines, as today.

Take a key with start 0 and end 1700000000000. Under the present lines it shows the `beginning` text followed by `formatDate(0)`, then the `end` text followed by the formatted end date. Under the new lines the start label is gone and only the end line shows. A key with start 1700000000000 and end 0 currently gets a bogus end line. With the change it gets only its start line, and the "to" label is hidden. A key with both 0, or both nonzero, looks exactly as before.

Once the start label can be hidden, row recycling becomes a real concern. The existing code already guards against this for the "to" label by setting it back to `View.VISIBLE` in the range branch. Now both labels can be hidden by some earlier bind. So every path has to set the visibility of both labels, including the permanent path, which previously never touched the start label's visibility. I put the "make visible and set text" pair into one small helper, `showLine`. That way no branch can show text without also restoring visibility. The whole validity display moves into its own method, `bindValidity`, and `bindView` simply calls it. This keeps `bindView` readable next to the username and status code, and puts all the branching in one place with the early return for the permanent case. Both views are fetched once as `TextView` locals, which needs an import of `android.widget.TextView`. I expect `findTextView` to return a `TextView`, as its use with `setText` and `setVisibility` suggests, but that is probably worth a glance at `ViewHolder`.

I considered keeping the single if/else and adding nested checks inside the range branch. That repeats the `vh.findTextView` lookups and visibility calls in every arm and makes it easy to miss one. The helper approach avoids that. I also avoid storing the dates in typed locals and keep passing `item.getStartDate()` and `item.getEndDate()` straight to `DateFormatUtil.formatDate`, exactly as now. That way nothing depends on their declared type. The permanent label now goes through `context.getString(R.string.permanently_valid)` instead of the resource-id overload of `setText`. The shown text is the same.

The file header comment promises "either a permanent-validity label or formatted start and end dates". That stops being true, so it is reworded to describe the one-sided cases. The old inline comment about showing the pair as a range goes away with the block it described. The username and status handling are untouched, and `KeyManageActivity` still constructs the adapter with the same arguments.

A test should bind a row for each of the four date combinations and check both labels' visibility and text. It should then rebind the same row with a different combination to pin down recycling. One case is an end-only key followed by a permanent key: the start label must become visible with the permanent text. Another is an end-only key followed by a full range: both labels must be visible.

@@ -1,11 +1,13 @@
 /*
  * Fills each key-list row from a key record: the user name, a localized status looked up by the
- * record's status code, and either a permanent-validity label or formatted start and end dates.
+ * record's status code, and the validity period: a permanent-validity label when no date is set,
+ * otherwise a formatted line for each date that is set (a date of 0 is an open side and is hidden).
  */
 package cn.calvito.ttlock.activity.keymange;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.calvito.ttlock.R;
 import cn.calvito.ttlock.adapter.BaseListAdapter;
@@ -47,16 +49,41 @@
             vh.findTextView(R.id.tv_key_status_item_key_manage).setText("UnKnown Status");
         }
 
-        // Both dates 0 marks a permanent key; if either is nonzero the pair is shown as a range.
-        if (item.getStartDate()==0&&item.getEndDate()==0){
-            vh.findTextView(R.id.tv_start_time_item_key_manage).setText(R.string.permanently_valid);
-            vh.findTextView(R.id.tv_view_to_time_item_key_manage).setVisibility(View.GONE);
-        }else {
-            // Set explicitly because the permanent branch hides this label, and this branch must
-            // not inherit that state.
-            vh.findTextView(R.id.tv_view_to_time_item_key_manage).setVisibility(View.VISIBLE);
-            vh.findTextView(R.id.tv_start_time_item_key_manage).setText(context.getString(R.string.beginning)+ DateFormatUtil.formatDate(item.getStartDate()));
-            vh.findTextView(R.id.tv_view_to_time_item_key_manage).setText(context.getString(R.string.end)+ DateFormatUtil.formatDate(item.getEndDate()));
+        bindValidity(vh, item);
+    }
+
+    /**
+     * Shows the key's validity period. A date of 0 means that side of the period is open: both 0 is
+     * a permanent key, start 0 shows only the end line and end 0 shows only the start line.
+     */
+    private void bindValidity(ViewHolder vh, KeyAllBean.ListBean item) {
+        TextView startView = vh.findTextView(R.id.tv_start_time_item_key_manage);
+        TextView endView = vh.findTextView(R.id.tv_view_to_time_item_key_manage);
+        boolean hasStart = item.getStartDate() != 0;
+        boolean hasEnd = item.getEndDate() != 0;
+
+        if (!hasStart && !hasEnd) {
+            showLine(startView, context.getString(R.string.permanently_valid));
+            endView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Rows are recycled, so both labels get their visibility set on every bind and no branch
+        // inherits a label hidden for a previous key.
+        if (hasStart) {
+            showLine(startView, context.getString(R.string.beginning) + DateFormatUtil.formatDate(item.getStartDate()));
+        } else {
+            startView.setVisibility(View.GONE);
+        }
+        if (hasEnd) {
+            showLine(endView, context.getString(R.string.end) + DateFormatUtil.formatDate(item.getEndDate()));
+        } else {
+            endView.setVisibility(View.GONE);
         }
     }
+
+    private void showLine(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
 }
